Callers that look up a single help section or question get only the item or null. A failed download, an empty response and a key that matches nothing all look the same, and nothing says that loading is under way. A screen opened directly on one question therefore cannot show progress, or tell "could not load" from "no such question".

HelpRepository should let callers request one section or one question and observe loading, success and error, as they already can for the full content. The matching rules, the shared cache and the results of the existing lookups must stay as they are.

The full content is already served as a Flow of Resource: a non-empty cache gives one Success, and otherwise the flow emits Loading and then the outcome of the network request. The single-item lookups discard most of that. getHelpSection keeps only Success values, maps each one to the matching section and takes the first or null. getHelpQuestion calls getHelpSection and searches the questions of the section it returns. The loading and error states exist in the flow, but they never reach anyone who asks for one item.

The cause is therefore the shape of the return value, not a missing request. An ApiErrorResponse becomes Resource.Error, the filter drops it, the flow completes, and firstOrNull() returns null. An ApiEmptyResponse becomes a Success with null data, which also maps to null. A good response that lacks the requested displayName produces null as well. Three different situations end in one value, and a caller has no way to separate them afterwards.

I want two new public functions, requestHelpSection and requestHelpQuestion, each returning a Flow of Resource for its own item type. Mapping the existing requestContent flow looks like the obvious route, but it means rebuilding Resource.Error for a different type argument. That needs either access to whatever error value Resource holds or an unchecked cast. Inside the flow body the original response.error is directly available, so the narrowing belongs there.

For that reason I move the flow body into a private generic function, requestSections, which takes a selector from the section list to a nullable result. requestContent passes the identity selector and so emits the same values as before. The two new functions pass selectors that pick a section or a question. The cache still receives the complete list from response.body.allSections, and the selector is applied only to the value being emitted. This matters because storing a narrowed result would break every later lookup of anything left out of it.

Take a request for section "Returns" and question "q7" with an empty cache and a failing network. Today getHelpQuestion("Returns", "q7") gives null. If the network succeeds but "Returns" has no "q7", it gives null again. With requestHelpQuestion, the first case emits Loading and then Error carrying response.error, while the second emits Loading and then Success with null data. If the question exists, the second emission is Success holding that question.

A key that matches nothing should be a Success with null data and not an Error, because the content did load and there is no underlying error to pass on. An empty response also gives Success with null data, which is what the full-content flow already does. The two stay indistinguishable in the new flows, and I accept that: in both cases there is nothing to display and no failure to report. The KDoc should say so, so that a screen does not treat every Success as having an item.

The existing lookups should not keep a second copy of the matching rules. I put the case-insensitive displayName comparison in one small helper, and the exact questionId comparison in requestHelpQuestion. getHelpSection and getHelpQuestion then take the data of the first Success from the new flows through a shared private extension. Their results stay the same: with a cached section named "Returns", getHelpSection("returns") still finds it, and an error still ends in null because no Success is ever emitted.

The new functions do not need to be suspend, since they only build a cold flow, and the request runs when it is collected. The constructor needs no new parameter, so the Dagger factory and HelpTest, which build HelpRepository from a service and an API model, keep working. One limit remains: HelpModule provides the repository as IHelpRepository, so a caller that holds that type probably needs these functions declared on the interface before it can use them. I leave that for the moment a screen adopts them. The header comment also has to change, because it names requestContent as the only flow and says that the lookups read through it.

Tests should pin the sequences for one question: Loading then Error on failure, Loading then Success with null for an unknown id, and a single Success when the cache is filled. Another useful test requests one section first and then the full content, and checks that the complete list comes back, which guards against caching the narrowed value. Because the cache is shared between instances, these tests have to control their order or reset it. The old lookups deserve one check each for a match that differs in case and for null after an error.

@@ -1,8 +1,9 @@
 /*
  * Serves help sections from one fetch of the help content, kept in a companion-level cache that
- * every instance shares. requestContent emits cached sections at once, or else Loading followed by
- * the outcome of networkRequest, and stores only successful lists. getHelpSection and
- * getHelpQuestion read through that flow, so lookups after a successful fetch skip the network.
+ * every instance shares. requestContent, requestHelpSection and requestHelpQuestion emit from the
+ * cached sections at once, or else Loading followed by the outcome of networkRequest, and store
+ * only successful lists. getHelpSection and getHelpQuestion read through the latter two flows, so
+ * lookups after a successful fetch skip the network.
  */
 package com.melrevia.help.repository
 
@@ -40,11 +41,31 @@
     }
 
 
-    override suspend fun requestContent(): Flow<Resource<List<HelpSection>>> {
+    override suspend fun requestContent(): Flow<Resource<List<HelpSection>>> = requestSections { it }
+
+    /**
+     * Like requestContent, but narrowed to the section whose displayName matches key, ignoring case.
+     * Success carries null data if no section matches or the response was empty.
+     */
+    fun requestHelpSection(key: String): Flow<Resource<HelpSection>> =
+        requestSections { sections -> sections.findSection(key) }
+
+    /**
+     * Like requestHelpSection, but narrowed further to the question whose questionId equals id.
+     * Success carries null data if the section or the question is not found, or the response was empty.
+     */
+    fun requestHelpQuestion(key: String, id: String): Flow<Resource<HelpQuestion>> =
+        requestSections { sections -> sections.findSection(key)?.questions?.find { it.questionId == id } }
+
+    private fun List<HelpSection>.findSection(key: String): HelpSection? =
+        find { it.displayName.equals(key, ignoreCase = true) }
+
+    // The cache always holds the complete list; select only narrows what is emitted.
+    private fun <T : Any> requestSections(select: (List<HelpSection>) -> T?): Flow<Resource<T>> {
         return flow {
             // With a cached list, the flow emits a single Success and no Loading.
             if(cache.isNotEmpty()) {
-                emit(Resource.Success(cache))
+                emit(Resource.Success(select(cache)))
                 return@flow
             }
 
@@ -55,7 +76,7 @@
                 is ApiSuccessResponse -> {
                     val data = response.body.allSections
                     cache = data
-                    emit(Resource.Success(data))
+                    emit(Resource.Success(select(data)))
                 }
                 is ApiEmptyResponse -> emit(Resource.Success(null))
                 is ApiErrorResponse -> emit(Resource.Error(response.error))
@@ -69,18 +90,21 @@
         ApiResponse.create(service.getHelpContent(apiModel.helpContentURL))
     }.getOrElse { ApiResponse.create(it) }
 
+    // Loading is skipped so firstOrNull() waits for the Success; without one the result is null.
+    private suspend fun <T : Any> Flow<Resource<T>>.firstSuccessData(): T? = this
+        .filter { it is Resource.Success }
+        .map { resource -> resource.data }.firstOrNull()
+
     /**
-     * Loading is skipped so firstOrNull() waits for the Success; the match on displayName ignores case,
-     * and an empty or error response yields null.
+     * The match on displayName ignores case, and an empty or error response yields null. Use
+     * requestHelpSection to tell a failed request from a missing section.
      */
-    override suspend fun getHelpSection(key: String): HelpSection? = requestContent()
-        .filter { it is Resource.Success }
-        .map { resource -> resource.data?.find { it.displayName.equals(key, ignoreCase = true) } }.firstOrNull()
+    override suspend fun getHelpSection(key: String): HelpSection? = requestHelpSection(key).firstSuccessData()
 
     /**
      * Finds the section first, then matches questionId exactly and case-sensitively, returning
      * null if either lookup finds nothing.
      */
-    override suspend fun getHelpQuestion(key: String, id: String): HelpQuestion? = getHelpSection(key)?.questions?.find { it.questionId == id }
+    override suspend fun getHelpQuestion(key: String, id: String): HelpQuestion? = requestHelpQuestion(key, id).firstSuccessData()
 
 }
